The two equity-investment paper steps each resolve their working unit on their own: a leaf node takes its parent's entity id, any other node its own. Both should share one resolution so the leaf rule cannot drift between them.

Today doGenInvSheet and doGenInvSheetElim each start with the same block. They look up the entity member for orgNode.getId(), take its id as unitId, and replace it with the parent's id when orgNode.isLeaf(). The only difference is cosmetic: one reads the model number through the `number` field, the other through getNumber(). The second method even carries a comment saying it resolves the unit "the same way as doGenInvSheet". That comment is the only thing keeping the two in line, so a later change to the leaf rule could easily reach one method and miss the other.

I want one private method that returns the unit id, and both steps calling it. The lookup belongs inside each existing try, so a failure still lands in that method's own catch block and is recorded through collectLog with the same localized message as now. doGenInvElim has a similar leaf-to-parent step, but it also reads the node's own member afterwards for cslscheme.id, so it needs the node and not just an id. I leave it alone rather than bend the helper to fit it.

Behaviour stays the same. The helper does the same member lookup and takes org.getId() first. For a leaf it then returns org.getParent().getId(), so a missing parent still throws inside the caller's try as it does now. The generate services get the same unitId and the same specified process list. A test should pin down two cases. A non-leaf node whose entity member has id 1001 should give unitId 1001 to both InvElimPaperGenerateService and InvElimSpreadGenerateService. A leaf node whose member's parent has id 2002 should give 2002 to both. Those are exactly the values the duplicated blocks produce today.

The comment in doGenInvSheet about leaf nodes moves onto the helper. The "same way as doGenInvSheet" comment in the elim method becomes a pointer to the shared method, so it stays true.

@@ -629,18 +629,26 @@
 	}
 
 	/**
+	 * 权益投底稿所用的合并单位
+	 */
+	private long resolveInvUnitId() {
+		// A leaf node uses its parent's id as the unit; a non-leaf node uses its own entity
+		// member id.
+		IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().getNumber(), orgNode.getId());
+		long unitId = org.getId();
+		if (orgNode.isLeaf()) {
+			IDNumberTreeNode parent = org.getParent();
+			unitId = parent.getId();
+		}
+		return unitId;
+	}
+
+	/**
 	 * 生成权益投底稿源头表
 	 */
 	private void doGenInvSheet(List<String> process) {
 		try {
-			// A leaf node uses its parent's id as the unit; a non-leaf node uses its own entity
-			// member id.
-			IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().number, orgNode.getId());
-			long unitId = org.getId();
-			if (orgNode.isLeaf()) {
-				IDNumberTreeNode parent = org.getParent();
-				unitId = parent.getId();
-			}
+			long unitId = resolveInvUnitId();
 			InvElimPaperGenerateService paperGenService = new InvElimPaperGenerateService((long) _ctx.getModel().getId(),
 					(long) _ctx.getScenario().getId(), (long) _ctx.getFy().getId(), (long) _ctx.getPeriod().getId(), unitId);
 			paperGenService.setSpecifiedProcess(process);
@@ -662,14 +670,8 @@
 	 */
 	private void doGenInvSheetElim(List<String> process) {
 		try {
-			// Resolves the unit the same way as doGenInvSheet, leaf nodes delegating to their
-			// parent.
-			IDNumberTreeNode org = MemberReader.findEntityMemberById(_ctx.getModel().getNumber(), orgNode.getId());
-			long unitId = org.getId();
-			if (orgNode.isLeaf()) {
-				IDNumberTreeNode parent = org.getParent();
-				unitId = parent.getId();
-			}
+			// Resolves the unit through the same shared rule as doGenInvSheet.
+			long unitId = resolveInvUnitId();
 			InvElimSpreadGenerateService elimGenService = new InvElimSpreadGenerateService((long) _ctx.getModel().getId(),
 					(long) _ctx.getScenario().getId(), (long) _ctx.getFy().getId(), (long) _ctx.getPeriod().getId(), unitId);
 			elimGenService.setSpecifiedProcess(process);
